The endpoint table repeats the same host-plus-area prefix on nearly every line, "register_api/", "snap_api_v4/", "mbox_api/" and so on, each typed out in full for every endpoint. This makes it easy to mistype an area or put an endpoint under the wrong version when adding a new one. The mix of versioned and unversioned areas, which the comments warn about, is also hard to see. Each API area and version should be spelled once, and endpoints should name only their own path. Every resulting URL must stay exactly as it is today.

Right now every public endpoint constant in the class except USER_HELP_URL has the form BASE_API_HOST plus one string literal holding both the area folder and the endpoint name. Most areas appear many times. "mbox_api/" appears five times, "user_api/" eight, "friend_api/" five, "snap_api_v4/" three, and "story_api/" three. The class comments already warn that versions differ within one area: snap send and refresh use snap_api_v4 while clear and change_state use snap_api, and story post, view and refresh use three different story versions. Because the area and version are retyped as free text every time, that rule is enforced only by care. A new snap endpoint could be written with "snap_api_V4/" or "snapapi_v4/", and nothing in the file would show it stands apart from its neighbours.

I want each area and version to be spelled once, as a private prefix built from BASE_API_HOST and ending in a slash. The public constants then append only the endpoint name. The prefixes I need are REGISTER_API, REGISTER_API_V2, USER_API, LOGIN_API, LOGIN_API_V2, FRIEND_API, SNAP_API, SNAP_API_V4, STORY_API, STORY_API_V4, STORY_API_V5, OUR_STORY_API and MBOX_API. I keep versioned and unversioned forms as separate prefixes on purpose. Collapsing them into something like a base "snap_api" plus a version suffix would hide exactly the distinction the comments ask people to keep, and it would make the unversioned endpoints look like a special case of a versioned one.

I also considered a small helper method that joins an area and a path. I reject it because a method call makes the constants non-constant expressions. Today every public field here is a compile-time constant: BASE_API_URL is a literal, BASE_API_HOST is a concatenation of literals and a constant, and each endpoint concatenates that with another literal. Callers elsewhere probably use these fields freely, and javac inlines such values into the calling classes and allows them in switch labels and annotations. A private static final String initialised from BASE_API_HOST plus a literal is still a constant variable, and so is each public field built from it. The refactor therefore keeps the fields as constants and leaves their types, names, visibility and values as they are.

Endpoints whose area is used only once, namely recommend_api/recommend_user and util/long2short, keep their current form. Giving them a prefix would add a line and remove no repetition. USER_HELP_URL stays as it is too, since it is not built from BASE_API_HOST at all, and its comment saying so remains true.

The values have to come out identical, so I check a few. SNAP_CLEAR is now "http://" + "api.app.example" + "/" + "snap_api/clear", which is "http://api.app.example/snap_api/clear". After the change it is SNAP_API + "clear", where SNAP_API is "http://api.app.example/snap_api/", which gives the same string. STORY_REFRESH_URL today is "http://api.app.example/story_api_v5/refresh". It becomes STORY_API_V5 + "refresh", and the same string again. For the oddly named WX_LOGOUT_URL the value "http://api.app.example/login_api_v2/wechat_login" comes out of LOGIN_API_V2 + "wechat_login". I keep that name and its comment untouched, because renaming public fields is outside this task and other code may rely on them.

The main edge case is the separator. Each prefix ends in exactly one slash, and each endpoint literal loses its leading folder and slash, so no URL gains or loses a slash. The longest one, UPDATE_FRIEND_CHECK_VERSION_URL, becomes FRIEND_API + "update_request_friend_notification_version". That must equal the old "friend_api/update_request_friend_notification_version" appended to the host, and it does.

Comments need care. The class header currently says each URL is built by appending a path to BASE_API_HOST. That is no longer literally how they are written, so I reword it. Every URL is still built from BASE_API_HOST, but through a per-area prefix, and the header keeps the warning that versions differ within an area and that each constant keeps its own path. The story comment about story_api_v4 versus story_api, the story refresh comment about story_api_v5, and the mbox comment all stay accurate, since the values are unchanged and the prefix names mirror those folders. I add a short comment on the prefix block explaining why versioned and unversioned prefixes are kept apart.

The work touches the header comment, the block after BASE_API_HOST where the prefixes go together with the register and attach lines, the login group, the user and friend group running down to SNAP_POST_URL, the story and snap group, and the tail with the mbox, user and friend endpoints. Nothing outside this class should need to change, since only private names are introduced.

A test should pin every public URL to its literal string. A reflective loop over the public static String fields of UrlConfig, compared against a fixed map of expected values, would catch any slash or version slip. It should cover at least one endpoint from each prefix, for example SNAP_REFRESH_URL, SNAP_CLEAR, STORY_VIEW_URL, STORY_REFRESH_URL, LOGOUT_URL and MAGIC_POST_URL. It should also confirm that no URL contains "//" after the scheme.

This keeps the file a plain table of constants, still readable top to bottom. Adding an endpoint now means choosing one existing prefix by name, which makes the version choice explicit rather than buried in a literal.

@@ -1,8 +1,9 @@
 /*
- * Server endpoint URLs, each built at class load by appending a path to BASE_API_HOST. That host
- * is the API host name with a plain http scheme and a trailing slash. Version suffixes differ by
- * endpoint even within one area: snap send and refresh use snap_api_v4, while clear and
- * change_state use snap_api. Each constant must keep its own path.
+ * Server endpoint URLs, each built at class load from BASE_API_HOST through a per-area prefix
+ * that spells the area folder and its version once. That host is the API host name with a plain
+ * http scheme and a trailing slash. Version suffixes differ by endpoint even within one area:
+ * snap send and refresh use snap_api_v4, while clear and change_state use snap_api, so each
+ * version has its own prefix. Each constant must keep its own path.
  */
 package com.talvavia.fun.config;
 
@@ -13,34 +14,52 @@
     public static final String BASE_API_URL = "api.app.example";
     public static final String BASE_API_HOST = "http://" + BASE_API_URL + "/";
 
-    public static final String REGISTER_VCODE_URL = BASE_API_HOST + "register_api/request_register_vcode";
-    public static final String RESET_VCODE_URL = BASE_API_HOST + "register_api/request_reset_passwd_vcode";
-    public static final String REGISTER_BIND_VCODE_URL = BASE_API_HOST + "register_api/request_bind_mobile_vcode";
-    public static final String MOBILE_REGISTER_URL = BASE_API_HOST + "register_api_v2/mobile_register";
-    public static final String RESET_PASSWD_URL = BASE_API_HOST + "register_api_v2/reset_passwd";
-    public static final String CHECK_UP_VCODE_URL = BASE_API_HOST + "register_api_v2/check_up_vcode";
-    public static final String ATTACH_MOBILE_URL = BASE_API_HOST + "user_api/attach_mobile";
-    public static final String ATTACH_USERNAME_URL = BASE_API_HOST + "user_api/attach_username";
+    /**
+     * Area prefixes, each ending in a slash. Versioned and unversioned forms of one area are
+     * separate prefixes because endpoints within an area do not share a version.
+     */
+    private static final String REGISTER_API = BASE_API_HOST + "register_api/";
+    private static final String REGISTER_API_V2 = BASE_API_HOST + "register_api_v2/";
+    private static final String USER_API = BASE_API_HOST + "user_api/";
+    private static final String LOGIN_API = BASE_API_HOST + "login_api/";
+    private static final String LOGIN_API_V2 = BASE_API_HOST + "login_api_v2/";
+    private static final String FRIEND_API = BASE_API_HOST + "friend_api/";
+    private static final String SNAP_API = BASE_API_HOST + "snap_api/";
+    private static final String SNAP_API_V4 = BASE_API_HOST + "snap_api_v4/";
+    private static final String STORY_API = BASE_API_HOST + "story_api/";
+    private static final String STORY_API_V4 = BASE_API_HOST + "story_api_v4/";
+    private static final String STORY_API_V5 = BASE_API_HOST + "story_api_v5/";
+    private static final String OUR_STORY_API = BASE_API_HOST + "ourstory_api/";
+    private static final String MBOX_API = BASE_API_HOST + "mbox_api/";
+
+    public static final String REGISTER_VCODE_URL = REGISTER_API + "request_register_vcode";
+    public static final String RESET_VCODE_URL = REGISTER_API + "request_reset_passwd_vcode";
+    public static final String REGISTER_BIND_VCODE_URL = REGISTER_API + "request_bind_mobile_vcode";
+    public static final String MOBILE_REGISTER_URL = REGISTER_API_V2 + "mobile_register";
+    public static final String RESET_PASSWD_URL = REGISTER_API_V2 + "reset_passwd";
+    public static final String CHECK_UP_VCODE_URL = REGISTER_API_V2 + "check_up_vcode";
+    public static final String ATTACH_MOBILE_URL = USER_API + "attach_mobile";
+    public static final String ATTACH_USERNAME_URL = USER_API + "attach_username";
 
     /**
      * These two point to the WeChat and QQ login paths under login_api_v2; LOGOUT_URL below is the
      * only logout path here.
      */
-    public static final String WX_LOGOUT_URL = BASE_API_HOST + "login_api_v2/wechat_login";
-    public static final String QQ_LOGOUT_URL = BASE_API_HOST + "login_api_v2/qq_login";
-    public static final String LOGIN_URL = BASE_API_HOST + "login_api_v2/login";
-    public static final String LOGOUT_URL = BASE_API_HOST + "login_api/logout";
+    public static final String WX_LOGOUT_URL = LOGIN_API_V2 + "wechat_login";
+    public static final String QQ_LOGOUT_URL = LOGIN_API_V2 + "qq_login";
+    public static final String LOGIN_URL = LOGIN_API_V2 + "login";
+    public static final String LOGOUT_URL = LOGIN_API + "logout";
 
-    public static final String UPDATE_USER_INFO_URL = BASE_API_HOST + "user_api/update_user_info";
-    public static final String SEARCH_USER_URL = BASE_API_HOST + "user_api/search";
-    public static final String FIND_FRIEND_URL = BASE_API_HOST + "friend_api/find_friends";
-    public static final String FOLLOW_FRIEND_URL = BASE_API_HOST + "friend_api/follow";
-    public static final String UNFOLLOW_FRIEND_URL = BASE_API_HOST + "friend_api/unfollow";
+    public static final String UPDATE_USER_INFO_URL = USER_API + "update_user_info";
+    public static final String SEARCH_USER_URL = USER_API + "search";
+    public static final String FIND_FRIEND_URL = FRIEND_API + "find_friends";
+    public static final String FOLLOW_FRIEND_URL = FRIEND_API + "follow";
+    public static final String UNFOLLOW_FRIEND_URL = FRIEND_API + "unfollow";
     public static final String RECOMMEND_USER_URL = BASE_API_HOST + "recommend_api/recommend_user";
-    public static final String BLOCK_USER_URL = BASE_API_HOST + "user_api/block";
-    public static final String UNBLOCK_USER_URL = BASE_API_HOST + "user_api/unblock";
+    public static final String BLOCK_USER_URL = USER_API + "block";
+    public static final String UNBLOCK_USER_URL = USER_API + "unblock";
 
-    public static final String SNAP_POST_URL = BASE_API_HOST + "snap_api_v4/send";
+    public static final String SNAP_POST_URL = SNAP_API_V4 + "send";
     /**
      * The only URL not built from BASE_API_HOST; it uses the www host and a static help page.
      */
@@ -51,49 +70,49 @@
      * Story post uses story_api_v4, while view, delete and screenshot use the unversioned
      * story_api.
      */
-    public static final String STORY_POST_URL = BASE_API_HOST + "story_api_v4/post";
-    public static final String STORY_VIEW_URL = BASE_API_HOST + "story_api/view";
-    public static final String STORY_DELETE_URL = BASE_API_HOST + "story_api/delete";
-    public static final String STORY_SCREENSHOT_URL = BASE_API_HOST + "story_api/screenshot";
+    public static final String STORY_POST_URL = STORY_API_V4 + "post";
+    public static final String STORY_VIEW_URL = STORY_API + "view";
+    public static final String STORY_DELETE_URL = STORY_API + "delete";
+    public static final String STORY_SCREENSHOT_URL = STORY_API + "screenshot";
 
-    public static final String OUR_STORY_POST_URL = BASE_API_HOST + "ourstory_api/post";
-    public static final String OUR_STORY_VIEW_URL = BASE_API_HOST + "ourstory_api/view";
+    public static final String OUR_STORY_POST_URL = OUR_STORY_API + "post";
+    public static final String OUR_STORY_VIEW_URL = OUR_STORY_API + "view";
 
-    public static final String SNAP_REFRESH_URL = BASE_API_HOST + "snap_api_v4/refresh";
+    public static final String SNAP_REFRESH_URL = SNAP_API_V4 + "refresh";
 
-    public static final String SNAP_CLEAR = BASE_API_HOST + "snap_api/clear";
+    public static final String SNAP_CLEAR = SNAP_API + "clear";
 
-    public static final String SNAP_STATE_CHANGE = BASE_API_HOST + "snap_api/change_state";
+    public static final String SNAP_STATE_CHANGE = SNAP_API + "change_state";
 
     /**
      * Story refresh uses story_api_v5, a different version from story post.
      */
-    public static final String STORY_REFRESH_URL = BASE_API_HOST + "story_api_v5/refresh";
+    public static final String STORY_REFRESH_URL = STORY_API_V5 + "refresh";
 
-    public static final String SNAP_DELETE_CONVERSATION = BASE_API_HOST + "snap_api_v4/delete_conversation";
+    public static final String SNAP_DELETE_CONVERSATION = SNAP_API_V4 + "delete_conversation";
 
     /**
      * All magic box endpoints live under mbox_api.
      */
-    public static final String MAGIC_SET_STATE_URL = BASE_API_HOST + "mbox_api/set_mbox_state";
+    public static final String MAGIC_SET_STATE_URL = MBOX_API + "set_mbox_state";
 
-    public static final String MAGIC_CHANGE_STATE_URL = BASE_API_HOST + "mbox_api/change_state";
+    public static final String MAGIC_CHANGE_STATE_URL = MBOX_API + "change_state";
 
-    public static final String MAGIC_POST_URL = BASE_API_HOST + "mbox_api/post";
+    public static final String MAGIC_POST_URL = MBOX_API + "post";
 
-    public static final String MAGIC_DELETE_SNAP_URL = BASE_API_HOST + "mbox_api/delete_snap";
+    public static final String MAGIC_DELETE_SNAP_URL = MBOX_API + "delete_snap";
 
-    public static final String MAGIC_DELETE_CONVERSATION_URL = BASE_API_HOST + "mbox_api/delete_conversation";
+    public static final String MAGIC_DELETE_CONVERSATION_URL = MBOX_API + "delete_conversation";
 
-    public static final String UPDATE_PUSH_INFO = BASE_API_HOST + "user_api/update_push_info";
+    public static final String UPDATE_PUSH_INFO = USER_API + "update_push_info";
 
-    public static final String SNAP_GET_USER_INFO = BASE_API_HOST + "user_api/get_user_info";
+    public static final String SNAP_GET_USER_INFO = USER_API + "get_user_info";
 
     /**
      * Friend request notification version updates go through friend_api like the other friend
      * calls.
      */
-    public static final String UPDATE_FRIEND_CHECK_VERSION_URL = BASE_API_HOST + "friend_api/update_request_friend_notification_version";
+    public static final String UPDATE_FRIEND_CHECK_VERSION_URL = FRIEND_API + "update_request_friend_notification_version";
 
-    public static final String FRIEND_SET_DISPLAY_NAME_URL = BASE_API_HOST + "friend_api/set_display_name";
+    public static final String FRIEND_SET_DISPLAY_NAME_URL = FRIEND_API + "set_display_name";
 }
